When one of the login flow tests fails, the report often says too little to act on. The password test assumes the first recorded request is the login request. If that request has no body, it stops with a bare index error. Several checks on request counts, listener results and the envelope rules fail with only "expected X but was Y", with no word on which request or which server answer produced it. Every failure in these places should say what was actually sent or received, and the login request should be found by its path rather than by its position.

The password test in accountLoginPostsThePassword swaps in a replying server that records each request as "METHOD /path?query body". After waiting until some request to user/entry/login appears, it takes seen.get(0) and splits it on spaces. It then checks request[0], request[1] and request[2]. The comment inside the try block admits the assumption: the checks take the first recorded request to be the login request.

That assumption has two weak points. First, the wait only proves that a login request exists somewhere in the list, not that it is first. If switchUser or the page probably sends anything earlier to the new server, the test inspects the wrong request. It then reports a confusing failure on its body, or it passes on a request that has nothing to do with the password.

Second, the replying handler records an empty body as an empty string, so a bodiless POST becomes "POST /user/entry/login " with a trailing space. String.split(" ") drops trailing empty strings. The array then has two elements, and request[2] throws ArrayIndexOutOfBoundsException: 2. That is exactly the case the test exists to catch: a password that did not go into the body. Yet the report names an index instead of the request.

Two examples show the difference. For a recorded list of one entry, "POST /user/entry/login?x=1 ", the present lines stop with the bare index exception. With the new lines, the test fails with "the login request has no body: POST /user/entry/login?x=1 ". For a list of two entries, where some other POST comes first and "POST /user/entry/login user_pwd=secret1" comes second, the present lines check the first entry's body and fail on it. The new lines pick the second entry and pass, as they should.

To fix this I add a small private helper next to requested. It walks the same list with the same " /" + path match and returns the first matching entry. If none matches, it calls fail with the path and the whole list, so the report shows what the SDK sent instead. It needs a return after fail because fail returns nothing as far as the compiler knows. That return is a null that is never reached. The helper needs a new static import of Assert.fail alongside the other assert imports.

I keep requested as the wait condition and do not fold the two into one. The wait has to poll a Callable that may return false many times. The helper is a one-shot lookup that must fail loudly. Sharing the match text keeps them in agreement about what a login request is.

In the password test, the split stays split(" ") so the body check still looks at the same token it does today. A split with a limit would compare against the whole body and could slightly loosen the check. Before indexing, I assert that the array has more than two elements, with the recorded line as the message. The POST check also gets that line as its message. The body check keeps its contains test but names the whole recorded request rather than the body token, because an empty or wrong token on its own says nothing about which request it came from. The URI check keeps its existing message, the URI itself, since a leaked password should show up in the report. I rewrite both comments that described the old behaviour: the one about taking the first request, and the one about splitting.

loginAnsweredWithoutAUserShowsTheLoginPage ends with assertEquals(2, seen.size()) and assertNull(r.bundle). If the SDK retries or skips a request, the report reads "expected:<2> but was:<3>" and nobody can tell which call went extra. I add the recorded list to the count message and the bundle to the null check's message. The numbers and the null expectation stay as they are. A Bundle's string form lists its keys and values, so an unexpected login result shows which user came back.

The switch-user test has the same gap where it matters most. After a wrong password it asserts that the dialog is showing and that wrong.bundle is null. Both are bare. I give the dialog check a message that names what was expected. I give the null check the bundle that arrived, so a wrong password that slipped through to the listener is visible in the report. pageChecksSendNoRequest has an equally bare assertNull(r.bundle) after two invalid submits. It gets the same treatment, while its isBusy check already has a message and stays.

envelopeRules feeds three raw strings to DataRequest and checks code and content. When one of the six checks fails today, the report shows only the mismatched value. With three inputs that are each checked for code and content, it is not obvious which rule broke. I hold each input in a local string and pass it as the message to the checks on that input. The expected values 0, "{}", 1002, "bad", -1 and null stay exactly as they are, and the DataRequest calls receive the same text as before. The comments there still describe the rules correctly, so they stay.

I considered making the replying handler itself catch and record exceptions, so a failure inside the handler would show in seen. That changes what seen holds when something goes wrong, and it would affect the count check in the no-user test. It is also not where the present weakness lies, so I leave the handler alone. I also leave await alone: its timeout report belongs to the support class and probably serves every test the same way.

No check is dropped or loosened. Every assertion keeps its expected value and its condition. The password test only gains a length check and a lookup that can fail with context, and the rest gain messages. The lookup is at least as strict as the index it replaces: it only ever returns an entry that requested would also have accepted. If that entry is not the first, the old code would have checked the wrong request anyway.

To confirm the sharpened messages, I would expect a broken SDK that put the password in the query to fail on the URI check, with the URI as the report, as it does today. A bodiless POST should now fail on the new length check with the full recorded line instead of an index exception. A flow that sends a preliminary request before the login should now pass instead of checking the wrong line. For the envelope, a regression in error_code handling would name the string with error_code 1002 in its failure, rather than leaving one to guess among the three inputs.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -137,6 +138,17 @@
         };
     }
 
+    /**
+     * Returns the first recorded request to {@code path}, matched as {@link #requested} matches
+     * it; when there is none the test fails with every recorded request, so the report shows what
+     * was sent instead.
+     */
+    private static String requestTo(List<String> seen, String path) {
+        for (String r : seen) if (r.contains(" /" + path)) return r;
+        fail("no request to /" + path + " among " + seen);
+        return null;
+    }
+
     // A first login is a guest login; the next one logs the saved guest in again by its autoStr.
     @Test
     public void guestLoginThenAutoLoginOfSavedGuest() throws Exception {
@@ -188,8 +200,8 @@
             }
         });
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(error.isShowing());
-        assertNull(wrong.bundle);
+        assertTrue("the wrong-password error dialog is shown", error.isShowing());
+        assertNull("a wrong password must not reach the listener, got " + wrong.bundle, wrong.bundle);
 
         // The retry reuses wrong as its listener, so the later success lands in the same Result.
         submitPage(1, "alice", "secret1", wrong);
@@ -209,18 +221,20 @@
         try {
             lm.switchUser(activity, new Result());
             submitPage(1, "alice", "secret1", new Result());
-            // The checks below take the first recorded request to be the login request.
+            // The checks below look up the login request by its path, not by its place in seen.
             await(requested(seen, "user/entry/login"));
         } finally {
             server.stop(0);
         }
+        String recorded = requestTo(seen, "user/entry/login");
         // Splitting on spaces gives the method, then the URI with its query, then the start of the
-        // body.
-        String[] request = seen.get(0).split(" ");
-        assertEquals("POST", request[0]);
+        // body; an empty body leaves only two parts, because split drops the trailing empty one.
+        String[] request = recorded.split(" ");
+        assertTrue("the login request has no body: " + recorded, request.length > 2);
+        assertEquals(recorded, "POST", request[0]);
         // The URI is the failure message, so a leaked password shows up in the report.
         assertFalse(request[1], request[1].contains("secret1"));
-        assertTrue(request[2], request[2].contains("user_pwd=secret1"));
+        assertTrue("no user_pwd in the body of " + recorded, request[2].contains("user_pwd=secret1"));
     }
 
     // An auto-login, and the token login after it, answered code 0 with no user: the login page comes back.
@@ -249,8 +263,8 @@
             server.stop(0);
         }
         // Two requests were made, one per attempt, and neither attempt reached the listener.
-        assertEquals(2, seen.size());
-        assertNull(r.bundle);
+        assertEquals("one request per attempt, recorded " + seen, 2, seen.size());
+        assertNull("neither attempt may reach the listener, got " + r.bundle, r.bundle);
     }
 
     // With only third-party logins shown, a Google login from that page still reaches the game.
@@ -288,7 +302,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(r.bundle);
+        assertNull("a submit the page refuses must not reach the listener, got " + r.bundle, r.bundle);
         assertFalse("no loading shown, so no request sent", lm.isBusy());
     }
 
@@ -383,16 +397,21 @@
     @Test
     public void envelopeRules() {
         // code wins over error_code, and an empty JSON array in result comes out as "{}".
-        DataRequest d = new DataRequest(lm, "{\"code\":0,\"result\":[],\"error_code\":5}");
-        assertEquals(0, d.code);
-        assertEquals("{}", d.content);
+        // Each answer is also the failure message of its checks, so a report names the rule that
+        // broke.
+        String both = "{\"code\":0,\"result\":[],\"error_code\":5}";
+        DataRequest d = new DataRequest(lm, both);
+        assertEquals("code of " + both, 0, d.code);
+        assertEquals("content of " + both, "{}", d.content);
         // Without code and content, error_code and error are read instead.
-        d = new DataRequest(lm, "{\"error_code\":1002,\"error\":\"bad\"}");
-        assertEquals(1002, d.code);
-        assertEquals("bad", d.content);
+        String errorOnly = "{\"error_code\":1002,\"error\":\"bad\"}";
+        d = new DataRequest(lm, errorOnly);
+        assertEquals("code of " + errorOnly, 1002, d.code);
+        assertEquals("content of " + errorOnly, "bad", d.content);
         // Text that is not JSON gives code -1 and no content.
-        d = new DataRequest(lm, "not json");
-        assertEquals(-1, d.code);
-        assertNull(d.content);
+        String notJson = "not json";
+        d = new DataRequest(lm, notJson);
+        assertEquals("code of " + notJson, -1, d.code);
+        assertNull("content of " + notJson, d.content);
     }
 }
